GenericRequest can only map a reply onto a plain class, so JSON shaped like a list or a generic wrapper cannot be read into typed objects. Passing List.class yields a list of Gson's untyped maps, and a parameterized type such as a list of Foo cannot be written as a class literal. Callers are left with array classes, one-off wrapper classes or hand conversion. A request should also accept a Gson TypeToken describing the full reply type, and deliver the decoded typed value to its listener. Every existing call that passes a class must keep working unchanged.

Today the request keeps the reply shape in a field `classType` of type `Class<T>`, and `parseNetworkResponse` hands it straight to `AppConstants.GSON.fromJson(json, classType)`. A `Class` object cannot carry type arguments. Whatever a caller wants back must therefore be a type that has a class literal of its own: `Foo.class`, `Foo[].class`, or a hand-written class that wraps the list. That limit comes from the constructor signature, not from Gson. Gson can decode any parameterized type when it is given a `java.lang.reflect.Type`.

Take the reply `[{"id":1},{"id":2}]`. Under the present lines, the closest a caller can write is `List.class`, and the raw type must then be forced into the `T` of the request. Gson sees no element type, so the listener receives a list of two `LinkedTreeMap` objects, each holding a `Double` 1.0 or 2.0 under "id". The first cast to `Foo` in the listener fails. With a token for a list of Foo, the same bytes should reach the listener as a list of two `Foo` instances whose `id` fields are 1 and 2.

A reply such as `{"page":1,"items":[...]}` has the same problem, if a generic page type exists in the program. There is no array workaround for it at all. Every endpoint needs its own non-generic subclass only to give Gson a class literal.

Gson's own answer is `com.google.gson.reflect.TypeToken`. The caller writes `new TypeToken<List<Foo>>(){}` and the anonymous subclass records the full parameterized type. I add a public constructor that takes a `TypeToken<T>` in the slot where the class goes today. I prefer it to a public constructor that takes a bare `Type`. The token is typed with the same `T` as the listener, so a mismatch between the declared reply type and the listener's type is a compile error. A bare `Type` would let any `T` through unchecked.

Inside the class, the stored field becomes `private Type responseType`. A `Class` is itself a `Type`, so both public constructors can reduce what they receive to one `Type`. The class constructor casts `classType` to `Type`, the token constructor calls `typeToken.getType()`, and from there one path handles both. In `parseNetworkResponse` the decode becomes `fromJson(json, responseType)`. I assign the result to a local `T result` before wrapping it in `Response.success`, so Gson's generic `fromJson(String, Type)` infers `T` from an assignment. That holds even on older compilers, which would not infer it from a nested call. The comments about empty bodies, charsets and `ParseError` stay true as written.

The constructor chain needs care, because overloads meet here. The existing private constructor takes the JSON body as a `String`. Suppose I only widened its third parameter to `Type` and left the public class constructor calling it directly. That call would then have two applicable targets, (Class, Object) and (Type, String), and neither is more specific, so it would not compile. I avoid this by adding a second private constructor taking `(Type, Object)`. It runs `getBody(paramsObject)` and delegates to the `(Type, String)` one. Its argument is a `String`, which makes `(Type, String)` strictly more specific than itself, so the delegation resolves to it and cannot recurse.

Both public constructors pass a `Type` and an `Object`, so the only applicable target for them is the new private `(Type, Object)` constructor. The comment about `getBody` being static moves with the call it explains.

For the existing callers nothing changes at the call site. The two services probably pass a `Class<T>` named `className` and some body object. For them the token constructor does not apply, since a `Class` is not a `TypeToken`, and the class constructor is the only accessible match, so they still compile. Their body still goes through `getBody`, so a null body still becomes "{}". The headers, retry policy and mute handling are untouched.

One difference remains. A plain class is now decoded through Gson's `Type` overload instead of its `Class` overload. The `Class` overload only wraps primitives and casts the same object afterwards, so for the classes these services use the result should be identical.

A call that passes a literal `null` as the reply type would now be ambiguous between the class and token constructors. No caller does that, and it would have failed inside Gson at decode time anyway.

Malformed replies behave as before. If the JSON is an object where the token says list, Gson throws a `JsonSyntaxException` wrapping its state error. The existing catch turns it into a `ParseError`. An unknown charset still ends in the `UnsupportedEncodingException` branch. An empty 2xx body still yields a null result for a token type too, since Gson returns null for empty input whatever the type.

The mute branch does not look at the type, so it behaves the same whichever constructor built the request. I leave `getHeaders` and `configureRequest` alone. The header comment of the file describes a single class and a single public constructor, so I rewrite it to mention the token and the shared `Type` path. I also document the two public constructors so the choice between them is clear where it is made.

A test should pin down several things. First, a request built with `Foo.class` on `{"id":1}` still gives a `Foo` with id 1. Second, a request built with a token for a list of Foo on `[{"id":1},{"id":2}]` gives a list whose elements are really `Foo`, which shows the element type survived. Third, an object reply to a list token comes back as a `ParseError`. Fourth, an empty body gives a success with a null result under both constructors. Last, a null params object still produces the body "{}" through either constructor.

@@ -1,9 +1,11 @@
 /*
  * Builds Volley JSON requests whose body is the Gson form of any object and whose reply Gson maps
- * to a given class. The public constructor turns the params object into a JSON string with
- * getBody, then hands it to the private constructor, which passes it to JsonRequest and sets the
- * retry policy before the request can be queued. When a reply arrives, parseNetworkResponse
- * decodes the bytes into classType, and getHeaders sends the caller's map when one was given.
+ * to a given class or, through a Gson TypeToken, to a parameterized type such as a list of a
+ * class. Both public constructors reduce what they are given to a java.lang.reflect.Type and pass
+ * it on; the params object is turned into a JSON string with getBody and handed to the private
+ * constructor, which passes it to JsonRequest and sets the retry policy before the request can be
+ * queued. When a reply arrives, parseNetworkResponse decodes the bytes into responseType, and
+ * getHeaders sends the caller's map when one was given.
  */
 package com.ixbevio.services.parents.app.requests;
 
@@ -15,10 +17,12 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.ixbevio.app.utils.AppConfig;
 import com.ixbevio.app.utils.AppConstants;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.Map;
 
@@ -37,7 +41,11 @@
     
     // Variables
     
-    private Class<T> classType;
+    /**
+     * The reply type handed to Gson: either a plain Class or the full parameterized type carried by
+     * a TypeToken, such as a list of a class.
+     */
+    private Type responseType;
     private Map<String, String> headers;
     
     private boolean muteRequest = false;
@@ -45,17 +53,35 @@
     
     // Constructors
     
-    private GenericRequest(int method, String url, Class<T> classType, String params, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+    private GenericRequest(int method, String url, Type responseType, String params, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, params, listener, errorListener);
-        this.classType = classType;
+        this.responseType = responseType;
         this.headers = headers;
         
         configureRequest();
     }
     
+    private GenericRequest(int method, String url, Type responseType, Object paramsObject, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // getBody is static, so it can run before the delegated constructor call. Its String result
+        // makes the call above the more specific match, so this does not call itself.
+        this(method, url, responseType, getBody(paramsObject), headers, listener, errorListener);
+    }
+    
+    /**
+     * Builds a request whose reply is decoded into a plain class, such as Foo.class or Foo[].class.
+     */
     public GenericRequest(int method, String url, Class<T> classType, Object paramsObject, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        // getBody is static, so it can run before the delegated constructor call.
-        this(method, url, classType, getBody(paramsObject), headers, listener, errorListener);
+        // The cast selects the Type and Object constructor; a Class is itself a Type.
+        this(method, url, (Type) classType, paramsObject, headers, listener, errorListener);
+    }
+    
+    /**
+     * Builds a request whose reply is decoded into the full type recorded by a Gson TypeToken, for
+     * example new TypeToken&lt;List&lt;Foo&gt;&gt;() {} to receive a list of Foo instead of a list of
+     * untyped maps. The token shares T with the listener, so the two cannot disagree.
+     */
+    public GenericRequest(int method, String url, TypeToken<T> typeToken, Object paramsObject, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, typeToken.getType(), paramsObject, headers, listener, errorListener);
     }
     
     
@@ -81,7 +107,10 @@
             
             // Gson returns null for an empty body, so an empty 2xx reply reaches the listener as a
             // success with a null result.
-            return Response.success(AppConstants.GSON.fromJson(json, classType), HttpHeaderParser.parseCacheHeaders(response));
+            // responseType may be parameterized, so Gson's Type overload is used for both a plain
+            // class and a TypeToken; a reply of the wrong shape throws JsonSyntaxException.
+            T result = AppConstants.GSON.fromJson(json, responseType);
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
             
         }
         catch (UnsupportedEncodingException e) {
